Requests that arrive as JSON resolve very differently from spoken ones. If the message lacks any of "ControlWords", "SmartID" or "Code", the controller silently stops reading. Every later field stays at "nu", even the ones the message does carry. It also never uses the control words to work out a missing device or command. A client that sends the spoken words plus only a device ID therefore gets no command at all. Both kinds of request should follow one rule: values the request supplies are kept, and anything still unset is matched from the control words.

Today the two constructors take separate routes. The voice constructor stores the text and contact and calls initController. That always runs ConvertDeviceID, then ConvertControlCode, then ConvertOtherParams(null). The JSON constructor does its work in one try block. It reads "ContID", looks up the contact, reads "ControlWords", "SmartID" and "Code" with getString, and then calls ConvertOtherParams(Info). Any exception jumps to an empty catch.

Because getString throws on a missing key, the order of the reads decides what survives. Take a message without "ControlWords" that carries "SmartID" 7023 and "Code" OPEN. It ends with every field at "nu", because the throw happens before the device and code are read. Take a message with "ControlWords" and "SmartID" 7023 but no "Code". It keeps DeviceID 7023, but ControlCode stays "nu", and the parameter step never runs, so OtherParams is also "nu". In that second case the JSON path already has the words it would need to find the command. It simply never tries, because the matching only exists on the voice path.

That is the real gap. The JSON path treats the message as all or nothing, and it cannot fall back to matching. I want one resolution rule for both entry points. Values that are already set win. A device ID or control code still at "nu" is derived from the control words. The parameter step runs last in both cases, because ConvertOtherParams reads DeviceID and ControlCode.

The natural place for that rule is initController, since the voice path already goes through it. I am giving it a JSONObject parameter. The voice constructor passes null, and the JSON constructor passes the message so the "111111111" group lookup still sees "GroupID". Inside, ConvertDeviceID runs only when DeviceID equals "nu", and ConvertControlCode only when ControlCode equals "nu". ConvertOtherParams(info) then runs unconditionally. On the voice path both fields start at "nu", so both lookups run exactly as now and the parameter step still gets null.

I also guard the two lookups on the words themselves. When a JSON message has no "ControlWords", the field stays at "nu". Comparing the literal "nu" against product names and verb contents could, in principle, score above fazhi against some short entry and invent a device or a command. So the lookups only run when ControlWords is not "nu". I write that test as !"nu".equals(this.ControlWords) rather than this.ControlWords.equals("nu"). A null voice text then still reaches the lookups exactly as it does today, instead of throwing a new NullPointerException in the constructor. The one voice-path difference is spoken text that is literally "nu", which no longer triggers matching. That is consistent with "nu" meaning unset throughout the class.

For the JSON reads, I switch "ControlWords", "SmartID" and "Code" to optString with "nu" as the default. In org.json an absent key or a JSON null then yields "nu", so each key is independent of the others. A message that explicitly sends "nu" for "SmartID" is treated as unset and matched. That is the same meaning the class already gives the value.

"ContID" stays required. Without a contact there is no product list to match devices against, and the old behaviour there was already "everything stays nu". I keep the getString call and the FList.isContact lookup in a try block, and return from the constructor on any exception, so that case is unchanged. That try also absorbs a null Info, since calling getString on it throws inside the try, just as it did before.

I considered keeping the single try block and only reordering the reads, for example reading "Code" before "ControlWords". That would fix one ordering and break another, and it still would not add the fallback to matching. I also considered calling ConvertDeviceID and ConvertControlCode directly from the JSON constructor. That would duplicate the voice path's sequencing in a second place. The ordering constraint on the parameter step, which the file header spells out, is exactly the kind of thing that drifts when it lives in two places. Routing both constructors through initController keeps the order in one spot.

Moving the JSON path's conversions out of the try is safe. ConvertDeviceID and ConvertControlCode both catch their own database exceptions and per-entry exceptions. In ConvertOtherParams, the only call that can throw, info.getString, sits inside its own try. The equals calls there run on DeviceID and ControlCode, which can no longer be null, because optString never returns null.

One side effect should be stated. ConvertDeviceID dereferences this.contact.contactId inside its try. If FList.isContact returns null for an unknown contact, a JSON request that needs a device match now logs a stack trace and leaves DeviceID at "nu". The comment there already describes that outcome, and the JSON path simply reaches it now.

Callers will notice the difference. VoiceService builds the controller from the JSON message, and VoiceControlFunction branches on GetDeviceID, GetControlCode and GetOtherParams. It checks for "OPEN" and "CLOSE", for the "111111111" group, and for OtherParams not equal to "nu". Here is the example where only "Code" was missing. Suppose the stored verbs give "OPEN" for those words with a score above 0.6. The message now yields DeviceID 7023, ControlCode OPEN and OtherParams "7", where it used to yield 7023, "nu", "nu". The message with no "ControlWords" now yields 7023, OPEN and "7" instead of all "nu", with no matching attempted. A message whose "SmartID" is "111111111" and carries "GroupID" still gets its parameter from "GroupID", now even when its code had to be matched from the words.

The comments need to follow. The file header says the JSON constructor copies values and then derives the parameter. It should now say that the constructor takes what the message carries and derives the rest as the voice path does. The JSON constructor's own comment describes the stop-on-first-missing-key behaviour, so I am replacing it with the new contract: only "ContID" is required, the other keys are optional, and unset values are matched from the words. initController gets a short comment stating the rule and why the parameter step comes last. The ConvertOtherParams comment still holds, because the voice path still passes null.

Tests should pin down several cases. A message missing "ContID" leaves all four fields at "nu". A message with all keys present keeps them verbatim and does not touch the matchers. A message missing "Code" but with words gets its code from the verbs. A message missing "ControlWords" keeps its explicit device and code and gets OtherParams "7" for a 7-prefixed device with OPEN. The group case with and without "GroupID" should also be covered. On the voice side, a test should confirm that an ordinary phrase resolves exactly as before.

@@ -2,9 +2,10 @@
  * Turns one control request into a device ID, a control code and an extra parameter, with "nu"
  * marking any that stay unset. The voice constructor matches the spoken text against the contact's
  * product names and the stored voice verbs, then derives the extra parameter from both results.
- * The JSON constructor copies the values directly and then derives the parameter with the message
- * available for group lookups. The parameter step reads the device ID and code, so it has to run
- * after both are set.
+ * The JSON constructor takes whichever of these values the message carries and, like the voice
+ * path, derives any device ID or control code that is still unset from the control words, with
+ * the message available for group lookups. The parameter step reads the device ID and code, so it
+ * has to run after both are set.
  */
 package yg;
 
@@ -41,13 +42,14 @@
 
         this.contact=argcontact;
 
-        this.initController();
-    }
-
-    /**
-     * A missing key stops the remaining reads and is silently ignored, leaving later fields at
-     * "nu". For example, without "Code" the control code stays "nu" and the parameter step never
-     * runs.
+        this.initController(null);
+    }
+
+    /**
+     * Only "ContID" is required; without it, or when the contact lookup throws, every field stays
+     * at "nu". "ControlWords", "SmartID" and "Code" are each optional, and an absent or null key
+     * counts as "nu". A device ID or control code still at "nu" is then matched from the control
+     * words, so a message with "SmartID" but no "Code" gets its code from the voice verbs.
      */
     public SmartController(JSONObject Info) {
 
@@ -57,17 +59,19 @@
 
             this.contact = FList.isContact(ContactID);
 
-            this.ControlWords = Info.getString("ControlWords");
-
-            this.DeviceID = Info.getString("SmartID");
-
-            this.ControlCode = Info.getString("Code");
-
-            this.ConvertOtherParams(Info);
-
         } catch (Exception ex) {
 
-        }
+            return;
+
+        }
+
+        this.ControlWords = Info.optString("ControlWords", "nu");
+
+        this.DeviceID = Info.optString("SmartID", "nu");
+
+        this.ControlCode = Info.optString("Code", "nu");
+
+        this.initController(Info);
     }
 
     public String GetControlWords() {
@@ -104,13 +108,28 @@
         this.OtherParams = Value;
     }
 
-    private void initController() {
-
-        this.ConvertDeviceID();
-
-        this.ConvertControlCode();
-
-        this.ConvertOtherParams(null);
+    /**
+     * Shared resolution for both constructors. Values that are already set win; a device ID or
+     * control code still at "nu" is matched from the control words, unless the words themselves
+     * are "nu". The parameter step runs last because it reads both results.
+     */
+    private void initController(JSONObject info) {
+
+        boolean hasWords = !"nu".equals(this.ControlWords);
+
+        if (hasWords && this.DeviceID.equals("nu")) {
+
+            this.ConvertDeviceID();
+
+        }
+
+        if (hasWords && this.ControlCode.equals("nu")) {
+
+            this.ConvertControlCode();
+
+        }
+
+        this.ConvertOtherParams(info);
 
     }
 
